The list-screen tests only cover well-formed, happy answers. Nothing checks what the tour list does when the zone request fails or comes back in an unexpected shape. Several other cases are also untested: a deal with no saving at all, a cruise line that answers "true" with no packages, a search that matches nothing, a filtered page shorter than thirty, and a filter whose typed minimum days exceed the maximum. These are the inputs most likely to leave a blank screen, stale row text, a pointless request or a crash. Each of these cases needs a test that pins the expected fallback.

The test class drives SubTourList only through answers that parse cleanly and choices that make sense. The closest it comes to bad input are the empty-section test and one 500 reply, used only for a chip-removal request. The zone list itself is never answered with an error or with a body of the wrong shape. The filter dialog is never given day bounds that contradict each other. I want to add cases that show the screen holding up when its input is wrong or thin. The class comment also needs to say so, because its first sentence now lists only the sections the screen shows.

First, the failed or unreadable zone list. The empty-section test shows that a section with nothing to list puts "Coming Soon !!!|" in relativelay_reclview. A 500 with an empty body, or a body that is an object where an array is expected, gives the screen just as little to list. It should probably fall back to the same message rather than an empty list or an exception in the response handler. I use FakeBackend.reply with a status code, the same way the chip-removal failure test already does. I register the key "/route/Peru/0" for the error and "/route/Chile/0" for the object body "{\"error\":\"unavailable\"}". The second open waits for two answers, because one backend serves both screens. I also check that the first request went to ROUTE plus "Peru/0". That shows the failure came from the normal zone request and not from some other URL.

Second, deals. The recycled-row test binds one holder to three deals in turn. That covers a missing LST_2DEAL and an empty DISC_2DAY, but never both missing at once. I add a deal, Outback Classic, with DISC_2DAY "" and no LST_2DEAL. Its holder is bound first to Euro Saver. Under the current binding, Euro Saver shows "YOU SAVE ₹ 7000|". If Outback Classic's bind only writes the saving when one of the two fields has a value, the row keeps "YOU SAVE ₹ 7000|". If it adds two blanks as zero, the row shows "YOU SAVE ₹ 0|". The test rules out both. It also checks that the row shows "₹ 200,000*|" from finalPrice 200000, in the same grouped form the other deals use. I deliberately do not assert how the saving line is hidden. Whether Screens.texts skips invisible views is not something I want this case to depend on. The two negative checks are enough.

Third, cruises. The empty-section test covers status "false". An answer with status "true" and an empty package array is a separate path. So is an answer with status "true" and no package key at all. The cruise branch probably only checks the status before building the adapter, so both cases could end with an empty list and no message. I expect the same "No Cruises Available Currently!!!|" text in both. The cruise lines are invented single words, "Lagoon" and "Harbour", so the keys need no URL encoding.

Fourth, search. The existing search test narrows two tours to one. A query that matches nothing is the edge of that filter. The adapter should report zero items, and the search is local, so backend.sent must stay at one. Clearing the query is the part most likely to break. If the filter narrows the adapter's own list in place, the full data is gone after the first search. I set the query to "zzz" and then to "". Then I expect two rows again, with row 0 opening FE01, which shows the original order came back.

Fifth, the day bounds. The filter test types 5 and 10 into minDays and maxDays, and those go out as fromDays=5&toDays=10. Nothing stops a user typing 12 and 4. Sending that would ask the server for an impossible range and show a misleading "12 to 4 days" chip. The wanted behaviour is that Apply refuses it. No third request goes out, the dialog stays open for correction, and FilterSelectedHolder is still not shown. The clear-all test shows that holder going back to View.GONE, and before any filter is applied it is probably GONE too. I idle the main looper after the click so any posted request would be counted before I check that backend.sent holds two entries: the zone list and the options. Then I correct the fields to 4 and 12 and click Apply again. The request must now go out. With no city ticked, its URL ends "&fromDays=4&toDays=12&exRegion=", and the dialog closes. That second half matters. Without it, a screen that simply ignored Apply would pass.

Sixth, paging. The scrolling test covers a full page of thirty followed by an empty page. A first filtered page shorter than thirty already says there is nothing more. Scrolling to its end should not send skip=30 only to get an empty answer back. I answer the Mumbai filter with twelve tours, scroll by 100000, idle, and expect backend.sent to still be three with twelve rows shown. Twelve rows are far shorter than a 100000-pixel scroll, so the scroll certainly reaches the end.

I could have folded several of these into the existing tests. The empty-section test could take the cruise cases, and the recycled-row test could take a fourth deal. I keep them as separate tests because each names one fallback. A failure then points straight at the broken case, and the existing tests keep their exact assertions and counts. Tacking an extra open onto emptySectionsShowTheirComingSoonText would also push its awaitAnswered counts forward. That makes the test harder to read against its comment.

The keys need care because FakeBackend matches fragments. In the day-bound test, the zone key "/route/Vietnam/0" does not occur in the filtered URL, which follows ROUTE with "?sectors=". The options key comes from openFilter. The corrected request is caught by "fromDays=4&toDays=12", which the refused 12/4 attempt could never have matched even if it had been sent. In the paging test the only filtered key is "exRegion=Mumbai", as in the thirty-row test. The cruise and zone keys are unique per test because every test installs its own backend.

Edge cases I am leaving alone are a minimum with no maximum and non-numeric text in the day fields. The fields are probably numeric inputs, and a lone bound is a legitimate choice, not invalid input. Equal bounds such as 7 and 7 are also legitimate, so I do not treat equality as an error. The rule being pinned is strictly minimum greater than maximum.

Nothing here changes a helper that other tests rely on. tour, tours, open, list, tapAndGetStarted, openFilter, tick and pickTheOfferedDate are called as they are. The new tests use only APIs the file already imports: Dialog, EditText, SearchView, Toolbar, ShadowDialog through openFilter, and the looper shadow. No import changes.

The assertions these tests should pin, stated plainly, are these. A failed or wrongly shaped zone list shows the coming-soon message. A deal with no saving shows neither a stale nor a zero saving. A cruise answer without packages shows the cruise message. An empty search result can be cleared back to the full list. Contradictory day bounds never leave the dialog. A short filtered page ends paging without a further request. Together they describe how the screen handles input it cannot use, which is what the class comment should now say alongside the sections it drives.

@@ -1,6 +1,9 @@
 /*
  * Drives SubTourList through each section it can show: zone tours, best deals, cruises,
- * tailor-made holidays and empty sections. A FakeBackend answers matching URLs with canned JSON.
+ * tailor-made holidays and empty sections, and through the answers and input it must refuse or
+ * fall back from: failed or unreadable lists, deals without savings, empty cruise packages,
+ * searches that match nothing and filters with impossible day bounds. A FakeBackend answers
+ * matching URLs with canned JSON.
  * Each test installs the backend and registers replies, then opens the list through open(), which
  * writes the prefs and extras a catalogue tab would. It waits for answers and compares row text
  * from Screens.texts, where the expected strings end each text with a bar. The filter tests chain
@@ -138,6 +141,25 @@
             assertEquals("Far East", started.getStringExtra("SubTourCodeCountry"));
             assertEquals("Japan Special", Navigation.prefs.getString("TourName", ""));
             assertEquals(1, Navigation.prefs.getInt("Pos", -1));
+        }
+    }
+
+    @Test
+    public void aZoneListThatFailsOrCannotBeReadShowsComingSoonInsteadOfRows() {
+        FakeBackend backend = FakeBackend.install();
+        // A 500 with an empty body gives the screen nothing to parse. It must fall back to the
+        // message an empty section shows rather than leave a blank list or stop.
+        backend.reply("/route/Peru/0", 500, "");
+        try (ActivityController<SubTourList> controller = open("World Tours", "Peru", "")) {
+            backend.awaitAnswered(1);
+            assertEquals(ROUTE + "Peru/0", backend.last().url);
+            assertEquals("Coming Soon !!!|", Screens.texts(controller.get().findViewById(R.id.relativelay_reclview)));
+        }
+        // A body that is an object where the zone list is an array is treated the same way.
+        backend.reply("/route/Chile/0", "{\"error\":\"unavailable\"}");
+        try (ActivityController<SubTourList> controller = open("World Tours", "Chile", "")) {
+            backend.awaitAnswered(2);
+            assertEquals("Coming Soon !!!|", Screens.texts(controller.get().findViewById(R.id.relativelay_reclview)));
         }
     }
 
@@ -248,6 +270,29 @@
     }
 
     @Test
+    public void aDealWithNoSavingAtAllShowsNoSavingInARecycledRow() {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/", "{\"BESTDEAL_PACKAGE\":[{\"TM_TCD\":\"EU123\",\"TM_DAYS\":\"8\",\"COST_2DAY\":120000,\"DISC_2DAY\":\"5000\","
+                + "\"LST_2DEAL\":\"2000\",\"TOURNAME\":\"Euro Saver\",\"finalPrice\":\"113000\",\"journeyCategory\":\"REGULAR\","
+                + "\"total_country\":\"4\",\"total_city\":\"9\"},{\"TM_TCD\":\"AU321\",\"TM_DAYS\":\"10\",\"COST_2DAY\":200000,"
+                + "\"DISC_2DAY\":\"\",\"TOURNAME\":\"Outback Classic\",\"finalPrice\":\"200000\",\"journeyCategory\":\"REGULAR\","
+                + "\"total_country\":\"1\",\"total_city\":\"6\"}]}");
+        try (ActivityController<SubTourList> controller = open("Best Deal", "", "")) {
+            backend.awaitAnswered(1);
+            RecyclerView list = list(controller.get());
+            TourListAdapter adapter = (TourListAdapter) list.getAdapter();
+            // Outback Classic has an empty DISC_2DAY and no LST_2DEAL. Bound after Euro Saver, its
+            // row must neither keep Euro Saver's saving of 7000 nor show a saving of 0.
+            TourListAdapter.TourListViewHolder row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, 1);
+            String texts = Screens.texts(row.itemView);
+            assertTrue(texts, texts.contains("Outback Classic|") && texts.contains("₹ 200,000*|"));
+            assertFalse(texts, texts.contains("YOU SAVE ₹ 7000|") || texts.contains("YOU SAVE ₹ 0|"));
+        }
+    }
+
+    @Test
     public void aCruiseOpenedBeforeABannerTourLeavesThatTourItsTabs() {
         FakeBackend backend = FakeBackend.install();
         backend.reply("/route/Princess", "{\"status\":\"true\",\"package\":[{\"vessel_name\":\"Star\",\"title\":\"Alaska\",\"dep_date_new\":[]}]}");
@@ -282,6 +327,23 @@
         try (ActivityController<SubTourList> controller = open("Cruises", "Celebrity", "")) {
             backend.awaitAnswered(2);
             // The count continues from the first screen's answer.
+            assertEquals("No Cruises Available Currently!!!|", Screens.texts(controller.get().findViewById(R.id.relativelay_reclview)));
+        }
+    }
+
+    @Test
+    public void aCruiseLineThatAnswersWithoutPackagesShowsTheCruiseMessage() {
+        FakeBackend backend = FakeBackend.install();
+        // The status says "true" but the package list is empty, so there is still nothing to show.
+        backend.reply("/route/Lagoon", "{\"status\":\"true\",\"package\":[]}");
+        try (ActivityController<SubTourList> controller = open("Cruises", "Lagoon", "")) {
+            backend.awaitAnswered(1);
+            assertEquals("No Cruises Available Currently!!!|", Screens.texts(controller.get().findViewById(R.id.relativelay_reclview)));
+        }
+        // An answer with no package key at all is read the same way.
+        backend.reply("/route/Harbour", "{\"status\":\"true\"}");
+        try (ActivityController<SubTourList> controller = open("Cruises", "Harbour", "")) {
+            backend.awaitAnswered(2);
             assertEquals("No Cruises Available Currently!!!|", Screens.texts(controller.get().findViewById(R.id.relativelay_reclview)));
         }
     }
@@ -304,6 +366,29 @@
             // Row 0 of the narrowed list opens FE02, the second tour of the full list. The tap
             // therefore reads the filtered data, not the original positions.
             assertEquals("FE02", tapAndGetStarted(activity, 0).getStringExtra("SubTourCode"));
+        }
+    }
+
+    @Test
+    public void aSearchMatchingNoTourLeavesNoRowsAndClearingItBringsThemBack() {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/Far%20East/0", "[" + tour("FE01", "Far East Delight") + "," + tour("FE02", "Japan Special") + "]");
+        try (ActivityController<SubTourList> controller = open("World Tours", "Far East", "")) {
+            SubTourList activity = controller.get();
+            backend.awaitAnswered(1);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
+            SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+            // No tour name contains "zzz", so the list is left empty. The search is local and
+            // sends no request of its own.
+            search.setQuery("zzz", false);
+            assertEquals(0, list(activity).getAdapter().getItemCount());
+            assertEquals(1, backend.sent.size());
+            // Clearing the query must restore both tours in their original order, so the empty
+            // result did not replace the fetched data.
+            search.setQuery("", false);
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertEquals("FE01", tapAndGetStarted(activity, 0).getStringExtra("SubTourCode"));
         }
     }
 
@@ -386,6 +471,34 @@
         }
     }
 
+    @Test
+    public void aFilterWhoseMinimumDaysExceedTheMaximumIsNotSent() {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/Vietnam/0", tours(2));
+        try (ActivityController<SubTourList> controller = open("World Tours", "Vietnam", "")) {
+            SubTourList activity = controller.get();
+            Dialog dialog = openFilter(backend, activity, "Vietnam");
+            // 12 to 4 days is an impossible range. Apply must refuse it: no third request, the
+            // dialog stays open for correction and no chips appear.
+            ((EditText) dialog.findViewById(R.id.minDays)).setText("12");
+            ((EditText) dialog.findViewById(R.id.maxDays)).setText("4");
+            dialog.findViewById(R.id.applyAll).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, backend.sent.size());
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, activity.findViewById(R.id.FilterSelectedHolder).getVisibility());
+
+            // Once the bounds are put the right way round, the same Apply goes through.
+            backend.reply("fromDays=4&toDays=12", tours(1));
+            ((EditText) dialog.findViewById(R.id.minDays)).setText("4");
+            ((EditText) dialog.findViewById(R.id.maxDays)).setText("12");
+            dialog.findViewById(R.id.applyAll).performClick();
+            backend.awaitAnswered(3);
+            assertTrue(backend.last().url, backend.last().url.endsWith("&fromDays=4&toDays=12&exRegion="));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** Filters by the second city (Delhi) and the offered month; returns the laid-out chips. */
     private static RecyclerView cityAndMonthChips(FakeBackend backend, SubTourList activity, String country) {
         Dialog dialog = openFilter(backend, activity, country);
@@ -480,6 +593,27 @@
     }
 
     @Test
+    public void aFilteredPageShorterThanThirtyAsksForNoNextPage() {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/Mongolia/0", tours(2));
+        try (ActivityController<SubTourList> controller = open("World Tours", "Mongolia", "")) {
+            SubTourList activity = controller.get();
+            Dialog dialog = openFilter(backend, activity, "Mongolia");
+            tick(dialog, R.id.rangeRecyclerView, 0);
+            // Twelve tours are fewer than a page of thirty, so the server has nothing more to give.
+            backend.reply("exRegion=Mumbai", tours(12));
+            dialog.findViewById(R.id.applyAll).performClick();
+            backend.awaitAnswered(3);
+            RecyclerView list = list(activity);
+            // Scrolling to the end of the short page must not ask for skip=30.
+            list.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, backend.sent.size());
+            assertEquals(12, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void offlineTheListIsReplayedFromTheCachedResponse() {
         FakeBackend backend = FakeBackend.install();
         backend.reply("/route/Scandinavia/0", "[" + tour("SC01", "Northern Lights") + "]");
